When a time-range item is bound again to a view that already exists, the view only copes with a list that matches the rows it has. An extra entry has no row to go to, and a removed entry leaves its old row on screen. Rebinding should leave exactly one row per non-null entry, in list order, so the publish page shows the current time fields. A null entry should take no row.

The update path for time ranges walks timeRangeViewData and uses the list index directly as the child index. That only works while the view holds a child at every index with a non-null entry. If the list has grown, v.getChildAt(i) gives null for the new index, and that null goes through bindItemTag and the cast into updateTextView. Nothing in the loop checks for it, so it probably ends in a NullPointerException. If the list has shrunk, nothing touches the remaining children, so stale rows stay. PubAreaHelper hands its existing child back to getView with whatever item it now has, so a list of a different length can reach this code.

Null entries make the mismatch worse. The creation path adds no child for a null entry, while the update path still counts it. Take a view created from [A, null, B]: it has two children. Updating it with the same list binds A to child 0, skips index 1, then asks for child 2, which does not exist. If I count only non-null entries during the update, A goes to child 0 and B to child 1, which matches what creation built.

So I keep a separate childIndex that advances only on non-null entries. While a child exists at that position it is rebound in place; past the end, a new one is added. After the loop, any children from childIndex onward are removed. Going from [A, B] to [A] currently leaves two children and will leave one; going from [A] to [A, B] will add a second. I considered calling removeAllViews and building everything again, but that would throw away rows that are still valid, along with any state they hold. Rebinding in place also keeps a same-length list without nulls working exactly as it does now. The create, bind and update sequence for a new row is needed in both paths, so it moves into a small createTimeRangeChild helper, and the creation loop calls that too.

One behaviour changes on purpose. A null entry in an update currently leaves the child at that index alone; now it claims no child. Updating a two-row view with [null, B] therefore gives one row bound to B, in the place of the first. That row may still carry something from its former entry that the binding does not overwrite, such as its text or tag, so this case is worth checking by hand. Null timeRangeViewData still only logs a warning and returns the view as it was, because missing data is not the same as an empty list. An empty list removes every row.

Tests should pin growth, shrinkage, the [A, null, B] round trip and an empty list, checking child count and ids after each. A same-length update should also keep the same child instances. I assume BtsPubTimeRangeView has no children of its own besides these rows; the positional lookup already relies on that for the leading ones, but removal makes it matter for trailing ones, so it still has to be confirmed.

@@ -158,24 +158,45 @@
     }
 
     /**
-     * Updates children by position: the view must already hold an icon text view at each index of
-     * the list, and a null entry is skipped, leaving that child as it was.
+     * Brings the children in line with the list: the n-th non-null entry is bound to the n-th
+     * child, a child is added for each entry beyond the existing ones, and children left over are
+     * removed. A null entry takes no child, as in createTimeRangeView. Null data leaves the view
+     * as it was.
      */
     private BtsPubTimeRangeView updateTimeRangeView(
             @NonNull BtsPubAreaTextItem.BtsPubAreaTimeRangeItem item, @NonNull BtsPubTimeRangeView v) {
         if (item.timeRangeViewData == null) {
             LogUtils2.warn("pubArea", "@updateTimeRangeView view data is null");
         } else {
+            int childIndex = 0;
             for (int i = 0; i < item.timeRangeViewData.size(); i++) {
                 BtsPubAreaTextItem itemChild = item.timeRangeViewData.get(i);
                 if (itemChild != null) {
-                    updateTextView(itemChild, (BtsIconTextView) bindItemTag(v.getChildAt(i), itemChild));
+                    if (childIndex < v.getChildCount()) {
+                        updateTextView(itemChild,
+                                (BtsIconTextView) bindItemTag(v.getChildAt(childIndex), itemChild));
+                    } else {
+                        v.addView(createTimeRangeChild(itemChild));
+                    }
+                    childIndex++;
                 } else {
                     LogUtils2.warn("pubArea", "@updateTimeRangeView child data null is" + i);
                 }
             }
+            if (childIndex < v.getChildCount()) {
+                v.removeViews(childIndex, v.getChildCount() - childIndex);
+            }
         }
         return v;
+    }
+
+    /**
+     * Creates the bound icon text view for one entry of a time range.
+     */
+    @NonNull
+    private BtsIconTextView createTimeRangeChild(@NonNull BtsPubAreaTextItem itemChild) {
+        return updateTextView(itemChild,
+                (BtsIconTextView) bindItemTag(createIconTextView(), itemChild));
     }
 
     @Nullable
@@ -192,8 +213,7 @@
             for (int i = 0; i < item.timeRangeViewData.size(); i++) {
                 BtsPubAreaTextItem itemChild = item.timeRangeViewData.get(i);
                 if (itemChild != null) {
-                    pubTime.addView(updateTextView(itemChild,
-                            (BtsIconTextView) bindItemTag(createIconTextView(), itemChild)));
+                    pubTime.addView(createTimeRangeChild(itemChild));
                 } else {
                     LogUtils2.warn("pubArea", "@getTimeRangeView child data null is" + i);
                 }
